An exchange item carries its cash price and lucky-coin cost only as text, so any screen that lets someone order several of one item must parse and multiply them itself. Let an item report its total cash price and total coin cost for a given quantity, exact to the decimal. A missing or malformed amount must be distinguishable from zero. Existing accessors must keep working as they do now.

The class comment on Data states the situation plainly: prices, coin amounts and times are strings, and any arithmetic needs parsing by the caller. That is fine for showing a single item, but an order with a quantity needs a product. The order screen already does this by hand, turning both the number and exchangePrice into doubles, multiplying them and then formatting the result. Each further screen that needs a total would have to repeat that parsing and make its own choice about bad text.

The item owns both amounts, so it is the natural place for the calculation. I could change the two fields to a numeric type instead, but callers read exchangePrice and needLuckCoin as text, and one bad value could then disturb the parsing of a whole response. Keeping the strings and offering totals beside them leaves those callers alone. I take the quantity as an int and return a BigDecimal, because binary doubles cannot hold most decimal prices. With exchangePrice "0.1" and a quantity of 3, the double calculation gives 0.30000000000000004, which only looks right after formatting; the decimal one gives exactly 0.3. For "19.90" and 3 the result is 59.70, with the two decimals of the input kept.

The awkward case is text that is no number. Calling toDouble on an empty string throws, so a screen doing its own arithmetic fails there. Returning zero would be worse, since a broken price would look like a free item. I return null for a null, empty or non-numeric amount and say so in the comments, so a screen can hide the total or block the order. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not change the amount. A quantity of 0 gives a zero total, and a negative one simply gives a negative product; limiting the quantity stays with the order screen.

Both totals share one private helper, so the cash and coin sides cannot drift apart in how they treat bad text. I am assuming needLuckCoin is a cost per unit, as exchangePrice is on the order screen; that is probably so, but it should be checked against the exchange rules before a screen relies on the coin total. The new methods take an argument and add no field, so what Gson fills in is unaffected, and so is what has to travel in a Parcel. The class comment has to change too, since it would otherwise still say that all arithmetic is left to the caller.

Tests should pin down "0.1" times 3 as exactly 0.3 for both amounts, a whole-number cost such as "200" times 2 giving 400, and a quantity of 0. They should also cover null, "" and "abc" each returning null without an exception, and " 5 " being read as 5. One check that getExchangePrice still returns the untouched text after a total has been asked for would guard the existing callers.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -148,8 +149,9 @@
     }
 
     /**
-     * One exchangeable item. Prices, coin amounts and times are all kept as strings, so any
-     * arithmetic needs parsing by the caller. Fields without SerializedName (id, itemid, flag,
+     * One exchangeable item. Prices, coin amounts and times are all kept as strings.
+     * exchangePriceFor and needLuckCoinFor give the totals for a quantity; any other arithmetic
+     * needs parsing by the caller. Fields without SerializedName (id, itemid, flag,
      * type, key, url, param, sell, function) are matched by their Java names.
      */
     public static class Data implements Parcelable {
@@ -314,6 +316,34 @@
             return function;
         }
 
+        /**
+         * Cash total for the given quantity: exchangePrice times quantity, computed in decimal so
+         * that no binary rounding creeps in. Returns null when exchangePrice is missing or is not
+         * a number, so a broken price is never mistaken for a free item.
+         */
+        public BigDecimal exchangePriceFor(int quantity) {
+            return multiply(exchangePrice, quantity);
+        }
+
+        /**
+         * Lucky-coin total for the given quantity: needLuckCoin times quantity. Returns null when
+         * needLuckCoin is missing or is not a number.
+         */
+        public BigDecimal needLuckCoinFor(int quantity) {
+            return multiply(needLuckCoin, quantity);
+        }
+
+        private static BigDecimal multiply(String amount, int quantity) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
